The suggestion tests check that the found-verses header opens the results screen only for the empty-index case with zero counts. Nothing checks that, once the index is built, the header's count leads to a results screen showing the same numbers. The accepted two-letter Arabic query is also only drained, never checked. Both gaps should be covered so the drop-down and the results screen stay consistent.

Today the header click is covered only in the topic test. There the index is empty, the header reads "BULUNAN AYETLER - 0 AYET 0 MEAL", and the test checks just that the raw query reaches AdvancedSearchActivity. The indexed case is split across two tests. One reads the header text "BULUNAN AYETLER - 16 MEAL" at row 3 of the "allah" suggestions. The other opens the results screen from a hand-built intent and sees "'allah' 11 Ayet-16 Meal". No test follows the real path from that header to the results screen. So the suggestion count and the results count could drift apart, or the header click could stop forwarding the query once the index exists, and every test would still pass.

I want one new test that builds the index, types "allah" and takes row 3. It checks the header text and that its layout is visible. The verse test shows a zero-count header is hidden once the index is built, so a non-zero one should probably be shown. The test then clicks the header and checks that the started intent targets AdvancedSearchActivity with Query "allah". Finally it runs that very intent through the results helper and expects the title "'allah' 11 Ayet-16 Meal". Using the intent the header produced, rather than the search helper, is the point. Whatever extras the header click adds or leaves out are exactly what the results screen gets. The search helper's intent carries no isTurkish flag and already gives the Turkish title, so a header intent without the flag should probably give the same title.

I considered widening the existing verse-suggestion test instead. But that test already clicks a verse row, which collapses the search view, then reopens it for "qqqq". Adding a header click and a results launch there would mix three flows in one test. A separate test keeps any failure easy to locate.

The second gap is in the refusal test. After "لا" is submitted, the test checks there is no toast and then calls getNextStartedActivity only to drain the queue. That does not even prove that an activity started. I want to keep the intent and assert two things: that it targets AdvancedSearchActivity, and that isTurkish is false, read with a default of true as the submit test does for "الله". Today, if a two-letter Arabic query were wrongly sent as Turkish, the draining call would hide it. With the sharpened check that would fail. The drain still happens, so the final null check after "ل" still concerns only the one-letter query. The comment above that call has to say that the intent is now checked, not just drained.

No existing assertion is loosened. The new test uses only the helpers openMain, buildIndex, type, text, results and title, and imports nothing new.

@@ -224,6 +224,25 @@
     }
 
     @Test
+    public void indexedFoundVersesHeaderOpensResultsWithTheSameCounts() {
+        openMain();
+        buildIndex();
+        // With the index built the found-verses header follows the topic header and two topics,
+        // and reports the 16 translation rows.
+        View header = type("allah").get(3);
+        assertEquals("BULUNAN AYETLER - 16 MEAL", text(header, R.id.SuggestionResult));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.SuggestionResultLayout).getVisibility());
+
+        header.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdvancedSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("allah", intent.getStringExtra("Query"));
+        // The results screen opened from that very intent reports the same 16 translations, in 11
+        // verses.
+        assertEquals("'allah' 11 Ayet-16 Meal", title(results(intent)));
+    }
+
+    @Test
     public void arabicSuggestionsShowArabicMatchesAndOpenReader() {
         openMain();
         List<View> rows = type("الله");
@@ -277,11 +296,14 @@
         searchView.setQuery("ya", true);
         assertEquals(SHORT, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        // Two Arabic letters are accepted: no toast appears and an activity starts. That started
-        // intent is drained so the final null check concerns only the one-letter query.
+        // Two Arabic letters are accepted: no toast appears and the results screen starts with
+        // isTurkish false. Taking that started intent also drains it, so the final null check
+        // concerns only the one-letter query.
         searchView.setQuery("لا", true);
         assertNull(ShadowToast.getTextOfLatestToast());
-        shadowOf(main).getNextStartedActivity();
+        Intent accepted = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdvancedSearchActivity.class.getName(), accepted.getComponent().getClassName());
+        assertFalse(accepted.getBooleanExtra("isTurkish", true));
         searchView.setQuery("ل", true);
         assertEquals(SHORT, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
